The two logout tests do not hold the app to the same standard. The direct logout is checked for the token, the partner id, the accepted period and the handled order, while the logout caused by a 401 is checked only for its state and the token. A forced logout that left the rest behind for the next partner would pass. The direct test also never confirms that its seeded data was stored, so its "gone afterwards" checks could pass on nothing. Both ways of logging out should prove the same complete wipe, starting from data known to be there.

Both tests answer one question, whether anything of the session survives a logout, but they answer it to different depths. logOutClearsTheSession marks an order as handled, writes the two accepted period keys, invokes the use case, and then looks at the token, partner_id, the session state, the period keys and the handled order. anAnswer401LogsOut seeds nothing beyond the login and looks only at the state and the token.

That matters because the 401 is the logout nobody asks for. Whoever signs in next on the device would inherit an accepted period or a handled order from the previous session. The forced path probably ends in the same use case, but that is exactly what a test through the object graph should establish instead of assuming.

Take a 401 path that clears access_token, publishes SignedOut(TOKEN_EXPIRED) and forgets partner_id, leaving say 7 there. Today waitUntil returns, the state matches, the token is null, and the test passes. With the full set of checks, getLong("partner_id", -1) gives 7 where -1 is expected, and the test fails at that line. The same holds if accepted_end_period_key is still present with its "{}": nothing in the 401 test notices it now, and contains returns true under the new check.

The second weakness sits in the direct test. It calls markNewOrderHandled and later asserts that isNewOrderHandled is false, with no look in between. If marking an order silently stored nothing, the closing assertion would still hold, because the answer was false all along. So the seeding should confirm itself: directly after marking, isNewOrderHandled has to be true, and both period keys have to be present. In that broken case the test then stops at the seeding, before logout is even called, which also points at the right culprit.

I could copy the missing lines into the 401 test, but then nothing would keep the two copies from drifting apart. One helper that seeds and one that checks, the latter taking the expected LogoutReason, keep the definition of a wiped session in a single spot. The reason is the only thing that legitimately differs between the two paths. Anyone who later adds a stored value to the session extends the helpers and gets both routes covered. Merging the tests into one loop over triggers would be shorter still, but the triggers have little in common and a failure would be harder to read.

The handled order's id has to be the same in the seeding and in the final check. I hold it in a lazy property, so it is first read from the backend while seeding, after login and before expireSession, and not asked for again once the token is expired. It also lets the type be inferred, as the local variable does today. The storage gets a small getter in the manner of graph, since the helpers and the polling all need it.

Widening the 401 checks makes timing more important. The refresh runs on its own thread, and the test presently goes on as soon as the state becomes SignedOut. If the state is published before the last preference is cleared, the extra assertions could run in the middle of the clearing and fail now and then. I therefore keep the thread that thread returns and poll until it is no longer alive as well as until the state is signed out. Polling through waitUntil seems better than a plain join, which would hold up the test thread in case the logout needs it. If the logout is handed to some other scope, the end of the thread alone would not prove completion, so the state condition stays.

No existing check gets weaker. The state is still compared with the exact reason, USER in one test and TOKEN_EXPIRED in the other, and the token is still expected to be null in both. The single assertion that joins the two period keys with an "or" becomes two assertions, which demand the same thing but tell which key survived. The opening comment says that only one test seeds data, so it has to be reworded along with this.

One thing still has to be checked by running it: the 401 test now demands more of the app than before. If it fails on partner_id, the period keys or the handled order, that is a gap in the forced logout, to be mended there and not by relaxing the shared check.

@@ -1,8 +1,8 @@
 /*
- * Checks through the app's dependency graph that logging out wipes the session. One test seeds a
- * handled order and an accepted period, then calls the logout use case directly. The other expires
- * the token on the backend and fires a supplier refresh, so that the 401 answer drives the logout.
- * Both then compare the stored preferences and the session state flow.
+ * Checks through the app's dependency graph that logging out wipes the session. Each test seeds a
+ * handled order and an accepted period. One then calls the logout use case directly. The other
+ * expires the token on the backend and fires a supplier refresh, so that the 401 answer drives the
+ * logout. Both end with the same checks of the stored preferences and the session state flow.
  */
 package app.di2
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ua.obdavo.app.partner.R
 import ua.obdavo.app.partner.testing.AppTest
@@ -22,6 +23,36 @@
 class LogoutTest : AppTest() {
 
     private val graph get() = app.appComponent as AppComponentImpl
+
+    private val storage get() = graph.sessionStorageProvider.get()
+
+    /** The order that [seedSession] marks as handled; read from the backend once, on first use. */
+    private val handledOrderId by lazy { backend.orderIds().first() }
+
+    /**
+     * Stores what a session gathers besides its login, and checks that it is there, so that finding
+     * it gone after the logout proves something.
+     */
+    private fun seedSession() {
+        // Its new-order dialog handled (HomeEvent.SaveHandledNewOrder).
+        storage.markNewOrderHandled(handledOrderId)
+        // A period the banner's "yes" kept as accepted.
+        session.edit().putString("accepted_end_period_key", "{}").putString("accepted_end_period_date_key", "null").commit()
+
+        assertTrue(storage.isNewOrderHandled(handledOrderId))
+        assertTrue(session.contains("accepted_end_period_key"))
+        assertTrue(session.contains("accepted_end_period_date_key"))
+    }
+
+    /** Checks that the session ended for [reason] and that nothing of it is left in storage. */
+    private fun assertSessionWiped(reason: LogoutReason) {
+        assertEquals(SessionState.SignedOut(reason), storage.observeSessionState().value)
+        assertNull(session.getString("access_token", null))
+        assertEquals(-1L, session.getLong("partner_id", -1))
+        assertFalse(session.contains("accepted_end_period_key"))
+        assertFalse(session.contains("accepted_end_period_date_key"))
+        assertFalse(storage.isNewOrderHandled(handledOrderId))
+    }
 
     /**
      * Logs in through the login screen, consumes the activity it starts, and checks that an access
@@ -39,37 +70,28 @@
     @Test
     fun logOutClearsTheSession() {
         logIn()
-        val storage = graph.sessionStorageProvider.get()
-        val orderId = backend.orderIds().first()
-        // Its new-order dialog handled (HomeEvent.SaveHandledNewOrder).
-        storage.markNewOrderHandled(orderId)
-        // A period the banner's "yes" kept as accepted.
-        session.edit().putString("accepted_end_period_key", "{}").putString("accepted_end_period_date_key", "null").commit()
+        seedSession()
 
         // runBlocking waits for the suspend use case to finish, so the asserts below see its final
         // result.
         runBlocking { graph.logoutUseCaseProvider.get().invoke(LogoutReason.USER) }
 
-        assertNull(session.getString("access_token", null))
-        assertEquals(-1L, session.getLong("partner_id", -1))
-        assertEquals(SessionState.SignedOut(LogoutReason.USER), storage.observeSessionState().value)
-        assertFalse(session.contains("accepted_end_period_key") || session.contains("accepted_end_period_date_key"))
-        assertFalse(storage.isNewOrderHandled(orderId))
+        assertSessionWiped(LogoutReason.USER)
     }
 
     @Test
     fun anAnswer401LogsOut() {
         logIn()
+        seedSession()
         backend.expireSession()
 
         // Any call with the expired token: here the supplier refresh.
-        thread { runBlocking { graph.supplierRepositoryProvider.get().getSuppliers(true) } }
+        val refresh = thread { runBlocking { graph.supplierRepositoryProvider.get().getSuppliers(true) } }
 
-        val state = graph.sessionStorageProvider.get().observeSessionState()
+        val state = storage.observeSessionState()
         // The state flow is polled rather than awaited, since the logout happens on the other
-        // thread.
-        waitUntil { state.value is SessionState.SignedOut }
-        assertEquals(SessionState.SignedOut(LogoutReason.TOKEN_EXPIRED), state.value)
-        assertNull(session.getString("access_token", null))
+        // thread. That thread has to end too, so that the checks do not overtake its clearing.
+        waitUntil { !refresh.isAlive && state.value is SessionState.SignedOut }
+        assertSessionWiped(LogoutReason.TOKEN_EXPIRED)
     }
 }
